The recent-colors strip in the color chooser dialog breaks as soon as the player's background color history is shorter than the table of viewers, because every viewer expects an entry. Tapping a recent color also leaves the dialog inconsistent: the preview shows one color while Accept hands over another, and the preview may not redraw. There is also no way to go back to the original color without cancelling. Empty slots should stay out of the way, a tapped color should be exactly what is previewed and accepted, and tapping the original color should undo the choice.

Today the recent colors are set up in two passes over the same table. The first pass walks every row of colorViewTable, collects the ColorViewer children in order, and then fills each collected viewer from the player's background color history by index. It does not check the history length at all: the comment on the loop says the history needs at least as many entries as there are viewers. If a player has chosen fewer background colors than the table holds, getSandboxBackgroundColorHistoryList().get(i) is asked for an index past the end. The list type is declared elsewhere, but it is probably an ordinary list, so that is an IndexOutOfBoundsException while the dialog's view is being created.

The second pass walks the table again and attaches a click listener to every ColorViewer, including any that never got a color. That duplicate traversal is only awkward, but it also means there is no single place that knows which viewers actually carry a history entry.

The click handler itself has a real inconsistency that its own comment spells out. It calls setAllFromColor with the tapped color, then sets the new-color preview to what the saturation chooser reads back at its position through getColorFromPosition(getPositionX(), getPositionY()), while viewModel.setNewColor receives the tapped color. Accept reads the view model, so whenever the chooser's position cannot represent the tapped color exactly, the preview shows one color and Accept delivers another. It also sets the preview with colorViewerNewColor.setDisplayColor directly, bypassing the file's setDisplayColor helper, which is the one that calls invalidate; the preview may keep showing the old color until something else redraws it.

Finally, the dialog shows the original color in colorViewerCurrentColor but gives it no behaviour. Once the user has moved the choosers, the only way back is Cancel and reopening. Since the view model already keeps the original in getCurrentColor, undoing the choice in progress costs very little.

My plan is to gather the viewers once, in a helper that returns the list in the same row-by-row, left-to-right order, keeping the cast to TableRow and its comment so behaviour for a well-formed layout stays the same. setRecentColors and setRecentColorClickEvents then both take that list. setRecentColors reads the history size once and fills only indices below it; every viewer at or past the end is set INVISIBLE and disabled. I choose INVISIBLE rather than GONE so that the table keeps its grid shape and the filled colors do not shift position between a short and a long history. Invisible views do not receive touches, and setRecentColorClickEvents additionally skips disabled viewers, so an empty slot never offers a color. Filled viewers are explicitly set VISIBLE and enabled and invalidated, which keeps the method honest even if the layout ever declares some viewers hidden.

For the taps I introduce one method that makes a given color the new color: it calls setAllFromColor, stores the color in the view model, and shows that same color in the preview through setDisplayColor, so it is redrawn. Both the recent-color listeners and the new listener on the original-color viewer go through it. That removes the split between preview and stored value by construction rather than by keeping two code paths in agreement.

I considered the opposite resolution, storing the read-back color from the saturation chooser in the view model so both sides show the chooser's value. I prefer the tapped color. A recent color comes from the player's own history and should be reproduced exactly when accepted; rounding it through the chooser would make picking the same color twice drift slightly. The view model already stores the tapped color today, so Accept's result for a plain tap is unchanged; only the preview changes, and it now matches what Accept returns. After a tap, any later hue or saturation drag still runs the existing event chain and replaces the new color as before.

I also considered reusing the saturation chooser's ColorChangeEvent to update the preview after positioning, as a hue change does through runColorChangeEventFromCurrentPosition. That would reintroduce the read-back color, which is exactly what I want to avoid, so the new method sets the view model and preview directly.

The original-color listener reads viewModel.getCurrentColor().getValue() at tap time. By the time the view exists that value has been set, either from the "color" argument on a fresh view model or kept across recreation, so it is never null at that point. Tapping it when nothing has changed simply re-applies the same color, which is harmless.

Two examples. With eight viewers in the table and a history of three colors, the present loop fills indices 0, 1 and 2 and then calls get(3) on a list of size 3, which fails and the dialog never finishes building its view. With the new lines, indices 0 to 2 are filled, visible and clickable, and indices 3 to 7 are invisible, disabled and have no listener. Second, suppose the saturation chooser's position for a tapped history color reads back a slightly different color. Today the preview shows the read-back color while Accept passes the tapped one to the ColorChangeEvent; with the new lines both the preview and Accept carry the tapped color.

Recreation keeps working as before. The posted runnable still positions the choosers from the view model's new color, the recent viewers are rebuilt from the history in onViewCreated, and the hidden state is recomputed each time, so nothing about the empty slots needs saving. Callers are unaffected: the window fragment that opens this dialog only constructs it and calls setColorChangeEvent with an anonymous ColorChangeEvent, and neither that method nor the interface changes.

Comments have to follow. The file header mentions only the recent-color taps; it gains the hidden empty slots and the undo through the original viewer. The comment in onViewCreated about viewers holding their colors before taps stays true and gets a note that only filled viewers get handlers. The history-length comment becomes a statement that extra entries are ignored and missing ones hide their viewer, and the click handler comment now says preview and view model both receive the tapped color.

A test should pin down three things. With a history shorter than the viewer count, the dialog builds, the first entries match the history in order and the remaining viewers are invisible and disabled. After tapping a recent color, the preview's getDisplayColor and the view model's new color are equal to the tapped color and Accept delivers it. After dragging the choosers and then tapping the original viewer, the new color equals the current color again and Accept delivers the original.

@@ -3,8 +3,9 @@
  * saturation chooser's result becomes the new color shown next to the original one. Accept hands
  * that new color to the registered ColorChangeEvent before dismissing. Both colors live in a
  * ColorChooserViewModel scoped to this fragment, so a choice in progress outlives recreation of
- * the view. A table of recent-color viewers is filled from the player's background color history,
- * and tapping one moves both choosers to its color.
+ * the view. A table of recent-color viewers is filled from the player's background color history;
+ * viewers without a history entry are hidden. Tapping a recent color, or the original color to
+ * undo the choice in progress, moves both choosers to that color and makes it the new color.
  */
 package com.ixnenex.particlesandbox.dialogs;
 
@@ -67,12 +68,24 @@
         }
 
         // The viewers must hold their colors before any tap, since the click handlers read
-        // getDisplayColor.
-        this.setRecentColors();
-        this.setRecentColorClickEvents(viewModel);
+        // getDisplayColor. Only viewers that received a history entry get a click handler.
+        List<ColorViewer> recentColorViewers = this.getRecentColorViewers();
+        this.setRecentColors(recentColorViewers);
+        this.setRecentColorClickEvents(recentColorViewers, viewModel);
 
         ColorViewer imageViewCurrentColor = getView().findViewById(R.id.colorViewerCurrentColor);
         setDisplayColor(imageViewCurrentColor, viewModel.getCurrentColor().getValue().asInt());
+
+        // Tapping the original color undoes the choice in progress: both choosers move back to it
+        // and it becomes the new color again.
+        imageViewCurrentColor.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyChosenColor(viewModel, viewModel.getCurrentColor().getValue());
+            }
+        });
 
         final ColorViewer imageViewNewColor = getView().findViewById(R.id.colorViewerNewColor);
         setDisplayColor(imageViewNewColor, viewModel.getNewColor().getValue().asInt());
@@ -172,6 +185,21 @@
     }
 
     /**
+     * Makes the given color the new color in one step. Both choosers are positioned from it, and
+     * the view model and the preview receive the color itself, so that Accept hands over exactly
+     * what the preview shows.
+     */
+    private void applyChosenColor(ColorChooserViewModel viewModel, Color color)
+    {
+        setAllFromColor(color);
+
+        viewModel.setNewColor(color);
+
+        ColorViewer colorViewerNewColor = getView().findViewById(R.id.colorViewerNewColor);
+        setDisplayColor(colorViewerNewColor, color.asInt());
+    }
+
+    /**
      * The hue chooser is positioned first. The hue read back at that position becomes the
      * saturation chooser's base color before the saturation chooser is positioned from the same
      * color.
@@ -193,10 +221,12 @@
         saturationChooser.setPosition(color);
     }
 
-    private void setRecentColors()
-    {
-        // Viewers are collected row by row, left to right, so list index i matches history entry
-        // i. Every child of the table is cast to TableRow.
+    /**
+     * Collects the recent-color viewers row by row, left to right, so list index i matches history
+     * entry i. Every child of the table is cast to TableRow.
+     */
+    private List<ColorViewer> getRecentColorViewers()
+    {
         List<ColorViewer> colorViewerList = new ArrayList<ColorViewer>();
         TableLayout tableLayout = getView().findViewById(R.id.colorViewTable);
 
@@ -213,6 +243,16 @@
             }
         }
 
+        return colorViewerList;
+    }
+
+    /**
+     * Fills the viewers from the background color history. Viewers beyond the end of the history
+     * are hidden and disabled, keeping their place in the table, so a short history does not
+     * fail and no empty slot offers a color to pick.
+     */
+    private void setRecentColors(List<ColorViewer> colorViewerList)
+    {
         // The active window fragment must be a ControllerWindowFragment whose controller is a
         // MainSandboxController, or the casts throw.
         ControllerWindowFragment windowFragment = (ControllerWindowFragment) this.getEngineActivity()
@@ -223,57 +263,48 @@
 
         PlayerSettings playerSettings = mainSandboxController.getPlayerSettings();
 
-        // The history list needs at least as many entries as there are viewers; extra history
-        // entries are ignored.
+        // Extra history entries are ignored; viewers without an entry are hidden.
+        int historySize = playerSettings.getSandboxBackgroundColorHistoryList().size();
+
         for (int i = 0; i < colorViewerList.size(); i++)
         {
-            Color color = playerSettings.getSandboxBackgroundColorHistoryList().get(i);
-            colorViewerList.get(i).setDisplayColor(color);
+            ColorViewer colorViewer = colorViewerList.get(i);
+
+            if (i < historySize)
+            {
+                Color color = playerSettings.getSandboxBackgroundColorHistoryList().get(i);
+                colorViewer.setDisplayColor(color);
+                colorViewer.setVisibility(View.VISIBLE);
+                colorViewer.setEnabled(true);
+                colorViewer.invalidate();
+            }
+            else
+            {
+                colorViewer.setVisibility(View.INVISIBLE);
+                colorViewer.setEnabled(false);
+            }
         }
     }
 
-    private void setRecentColorClickEvents(final ColorChooserViewModel viewModel)
-    {
-        TableLayout tableLayout = getView().findViewById(R.id.colorViewTable);
-
-        for (int i = 0; i < tableLayout.getChildCount(); i++)
-        {
-            TableRow row = (TableRow) tableLayout.getChildAt(i);
-
-            for (int j = 0; j < row.getChildCount(); j++)
-            {
-                View child = row.getChildAt(j);
-
-                if (child instanceof ColorViewer)
+    private void setRecentColorClickEvents(List<ColorViewer> colorViewerList,
+                                           final ColorChooserViewModel viewModel)
+    {
+        for (ColorViewer colorViewer : colorViewerList)
+        {
+            // Disabled viewers have no history entry and offer nothing to pick.
+            if (!colorViewer.isEnabled())
+                continue;
+
+            colorViewer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    child.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            ColorViewer colorViewer = (ColorViewer) view;
-                            Color displayColor = colorViewer.getDisplayColor();
-
-                            // Both choosers move to the tapped color. The preview then shows the
-                            // color read back from the saturation chooser's position, while the
-                            // view model stores the tapped color itself.
-                            setAllFromColor(displayColor);
-
-                            ColorSaturationChooser colorSaturationChooser = getView()
-                                    .findViewById(R.id.colorSaturationChooser);
-
-                            ColorViewer colorViewerNewColor =
-                                    getView().findViewById(R.id.colorViewerNewColor);
-
-                            colorViewerNewColor.setDisplayColor(colorSaturationChooser.getColorFromPosition(
-                                    colorSaturationChooser.getPositionX(),
-                                    colorSaturationChooser.getPositionY()));
-
-                            viewModel.setNewColor(displayColor);
-                        }
-                    });
+                    // Both choosers move to the tapped color, and the preview and the view model
+                    // both receive the tapped color itself.
+                    applyChosenColor(viewModel, ((ColorViewer) view).getDisplayColor());
                 }
-            }
+            });
         }
     }
 
